When a registry host silently drops packets, for example because it is switched off or behind a firewall, an RMI client waits for as long as the operating system keeps trying to connect. That can be a minute or more, and it holds up the availability check, the server scan and any remote lookup.

Registry connections should give up after a few seconds by default, with an error that names the host, the port and the limit. Callers who know their network should be able to choose and read back a different limit. Existing ways of creating a client must keep working.

The client obtains its registry with `LocateRegistry.getRegistry(host, port)`, and the comment above that line already states the consequence: nothing is connected at that point, so an unreachable host shows up only at lookup time. What it does not say is how long that takes. With the two-argument call RMI falls back on its default socket factory, which opens a plain socket with no connect timeout. If the host refuses the connection, the answer comes at once. If the host drops the packets, the thread sits in the connect until the operating system gives up, which is often a minute or longer.

This matters because of who uses the client. The server scanner is built over the range from `REGISTRY_PORT_MIN` to `REGISTRY_PORT_MAX` and checks clients for availability, and the distributed processing page checks a client against the product version and shows the message of `getError()` as the reason. That range is 1099 to 1109, so one silent host can cost up to eleven long waits if the checks run in sequence; whether they do still has to be checked. The application class also creates a client with a host and a port before it looks up its services.

The natural place to bound the wait is the socket. `LocateRegistry.getRegistry` has a form that takes an `RMIClientSocketFactory`, and `Socket.connect` accepts a timeout. A small private factory that joins the two puts the limit exactly where the blocking happens, and it covers every connection made through `registry`, so both the availability check and `lookupRemoteObject` should benefit without changes of their own. The alternative of running the check on another thread and abandoning it after a while leaves that thread stuck in the connect, and it would leave plain lookups unbounded.

RMI also has system properties for timeouts, but they are specific to one runtime and act on the whole JVM, including remote objects that have nothing to do with finding a server. Installing a factory globally through `RMISocketFactory.setSocketFactory` has the same reach and can be done only once. A factory handed to this one registry keeps the effect local. The reverse also deserves care: today a globally installed factory is honoured, because the registry names none of its own. So my factory asks `RMISocketFactory.getSocketFactory()` first and delegates if one is set. In that case the installed factory decides its own limits, which I accept rather than silently bypassing it.

For the default I take 5000 milliseconds. A lost first packet is normally retried after about one second and again after about three, so five seconds leaves room for two retries while still being tolerable for someone waiting at a dialog. Nobody who uses the present constructors passes a limit, so this default is what they get. A very slow link that needs longer than that to connect now fails where it succeeds today, and that is the reason for a constructor that accepts another value. `getConnectTimeout` sits next to `getPort` so that the value in force can be read back.

The two-argument constructor keeps its signature and delegates to the new three-argument one, which takes over the existing body. The shorter constructor above it still calls `this(host, REGISTRY_PORT_MIN)` and therefore arrives at the same default. A limit of zero or below needs a decision, because `Socket.connect` reads zero as wait forever and rejects a negative number with an `IllegalArgumentException`. I follow the rule that the port already has here: anything not positive is stored as the default. That way a stray zero cannot bring the unlimited wait back.

Take a client for the host `render-node` on port 1100, where the machine is off and the packets vanish. Under the present lines a lookup blocks until the system abandons the connect, and the error then carries whatever text the system supplies. Under the new lines the connect stops after 5000 ms and the factory throws a `SocketTimeoutException` with the text "No connection to render-node:1100 within 5000 ms". RMI wraps it in a remote exception whose message includes the nested one, so a dialog that prints the message gets the useful part too.

As a second example, a client created with port 0 and limit 0 stores 1099 and 5000. The raw `port` still goes to `getRegistry`, which treats zero or below as 1099 itself, so the two agree as they do today. A null host is also still resolved to the local machine by `getRegistry` before any factory is involved, so the factory always receives a real name or address.

One difference is visible to callers. A connect that times out in the operating system today normally surfaces as `java.rmi.ConnectException`, whereas a `SocketTimeoutException` from the factory surfaces as `java.rmi.ConnectIOException`. Both are subclasses of `RemoteException`, and the callers I know of either rethrow the error or print its message, so I expect no harm. Throwing a `java.net.ConnectException` instead would preserve the type, but RMI would then introduce it with a text about a refused connection, which is wrong for a host that never answered. Refusals and unknown hosts pass through the factory unchanged, after the socket is closed.

RMI decides whether an open connection can be reused by comparing endpoints, and the client socket factory is part of that comparison. If each client had a factory equal only to itself, two clients for the same host and port could no longer share a connection as they can now. The factory therefore defines `equals` and `hashCode` on its timeout, the only state it holds. Clients with different limits do not share, which is right, since they have asked for different behaviour.

The limit has edges that I want to be honest about. It covers the connect to the registry, not name resolution, and not a server that accepts the connection and then falls silent. Remote objects obtained through a lookup carry their own endpoint, chosen by the server, so calls on them do not go through this factory. Bounding those would mean changing how the server exports its objects, which is a separate matter. The comment on the constant speaks of connecting to the registry for that reason.

A test should pin the stored value first: 5000 from the two-argument constructor, 250 when 250 is passed, and 5000 for both 0 and -1. A lookup against a local port with no listener should still fail with a connection error, and a lookup against a running local registry should still return the bound object. The timeout itself is harder to provoke reliably; a non-routable address with a short limit works on most networks, with a generous upper bound on the elapsed time and a check that the nested message contains the limit. An installed global factory should be exercised in its own JVM, because it cannot be removed afterwards.

@@ -2,12 +2,18 @@
 
 import com.dradalia.treeagepro.oi.rmi.IApplication;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.rmi.RMISecurityManager;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMISocketFactory;
 import java.security.Policy;
 
 public class RMIClient {
@@ -18,6 +24,11 @@
 
   public final static int REGISTRY_PORT_MIN = 1099;
   public final static int REGISTRY_PORT_MAX = 1109;
+
+  // Milliseconds to wait for a connection to the registry when the caller gives no limit
+  public final static int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+  private final int connectTimeout;
 
   private final Registry registry;
 
@@ -36,7 +47,13 @@
     this(host, REGISTRY_PORT_MIN);
   }
 
+  // Specified system and port, default connect timeout
   public RMIClient(String host, int port) throws RemoteException {
+    this(host, port, DEFAULT_CONNECT_TIMEOUT);
+  }
+
+  // Specified system, port and connect timeout in milliseconds
+  public RMIClient(String host, int port, int connectTimeout) throws RemoteException {
     // The security manager is installed only once per JVM, and only if none is set yet; a missing
     // security.policy resource stops construction.
     if (System.getSecurityManager() == null) {
@@ -59,8 +76,12 @@
     this.host = host;
     // A port of zero or below is stored as 1099.
     this.port = port > 0 ? port : REGISTRY_PORT_MIN;
-    // getRegistry makes no connection, so an unreachable host shows up only at lookup time.
-    registry = LocateRegistry.getRegistry(host, port);
+    // A timeout of zero or below is stored as the default: a socket would take zero as no limit.
+    this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+    // getRegistry makes no connection, so an unreachable host shows up only at lookup time,
+    // where the socket factory limits the wait.
+    registry =
+        LocateRegistry.getRegistry(host, port, new TimeoutSocketFactory(this.connectTimeout));
   }
 
   public Remote lookupRemoteObject(String remoteObjectName) throws Exception {
@@ -108,6 +129,11 @@
     return port;
   }
 
+  // Milliseconds after which connecting to the registry is given up
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
   public Exception getError() {
     return error;
   }
@@ -115,4 +141,46 @@
   public boolean isDefaultPort() {
     return port == REGISTRY_PORT_MIN;
   }
+
+  // Opens the registry connections with a limit on the time spent connecting.
+  private static class TimeoutSocketFactory implements RMIClientSocketFactory {
+    private final int timeout;
+
+    TimeoutSocketFactory(int timeout) {
+      this.timeout = timeout;
+    }
+
+    @Override
+    public Socket createSocket(String host, int port) throws IOException {
+      // A factory installed for the whole JVM keeps precedence and applies its own limits.
+      RMISocketFactory installed = RMISocketFactory.getSocketFactory();
+      if (installed != null) {
+        return installed.createSocket(host, port);
+      }
+      Socket socket = new Socket();
+      try {
+        socket.connect(new InetSocketAddress(host, port), timeout);
+        return socket;
+      } catch (SocketTimeoutException e) {
+        socket.close();
+        throw new SocketTimeoutException(
+            String.format("No connection to %s:%d within %d ms", host, port, timeout));
+      } catch (IOException e) {
+        socket.close();
+        throw e;
+      }
+    }
+
+    // RMI shares open connections only between endpoints whose factories are equal.
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof TimeoutSocketFactory
+          && ((TimeoutSocketFactory) other).timeout == timeout;
+    }
+
+    @Override
+    public int hashCode() {
+      return timeout;
+    }
+  }
 }
